When a step in the ground-station tests fails, the report says almost nothing. The assertTrue and assertFalse calls carry no message, so a failed waypoint upload or a failed link open shows up as a bare AssertionError. The timeout labels are terse fragments like "promise pending", "job not done" and "paused". They do not say which call was waiting or what value was expected. Every failure should name the step that broke and the value it was waiting for, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

Two helpers and two tests are involved, and none of them gives a useful failure today. inBackground polls with until("job not done", task::isDone, ms). settled polls with until("promise pending", ...). Both labels are fixed strings. In this class inBackground and settled are each called more than once, so a timeout from either helper does not say which call hung. The assertions are weaker still. assertTrue(inBackground(drone::connectedToGroundstation, 10000)) and assertTrue(settled(drone.setWaypoints(first, false))) fail with no message at all, and so do the assertFalse on the refused open and the one on getSettingWaypoints.

I want every failure line to be readable on its own. The helpers should take a short step name and put it in their timeout text, together with how long they waited. inBackground already has ms, so its label can read step + ": job not done after " + ms + " ms". settled always waits 10000, so its label can say 10 s outright. Both helpers are private statics, so changing their parameter lists touches only the call sites in this class. A caller-supplied label seems better to me than trying to derive one from the Callable or the Promise, because neither of those knows what the call means in the test.

In the tests, each assertTrue and assertFalse gets a leading message saying what went wrong. Examples are "first open of the ground station link failed" and "open reported success although every open is refused". The until labels become sentences about what did not happen. The position waits also carry the target latitude, because the label string is built once before polling starts. For example, "aircraft did not reach waypoint 1 at latitude " + first.get(1).latitude gives "...latitude 37.7762" under the present waypoints helper. That is the one number worth knowing when the aircraft stalls. The label cannot show the stand's latitude at the moment of timeout, since that would be stale, so I name only the expected value. The mode waits keep their literal codes: "mode did not become 13 after Pause" and "mode did not become 11 after Auto".

The takeoff check compares ordinals, so a failure today prints "expected:<1> but was:<N>". That is hard to read. I add a message that carries the result's own text from PluginResult.getMessage(). A rejected takeoff then explains itself, with its status code next to the message text. Before that assertEquals runs, the preceding until has already made sure took.get() is non-null, so building the message cannot throw. If getMessage returns null, string concatenation just prints "null".

The final home check gets the message "aircraft did not land at home latitude" and keeps its delta of 1e-9. Every condition, timeout and tolerance stays exactly as it is. All of 10000, 25000, 5000, 4000 and 3000 stay, as do 1e-9, mode == 13 and mode == 11. Only the text that JUnit and until report changes, so no check is loosened.

Here is a concrete case. Suppose the in-flight setWaypoints(next, true) rejects. Today the output is a bare java.lang.AssertionError pointing at a line number. With the messages it reads "in-flight waypoint replacement was rejected". Now suppose that promise never settles at all. Today until reports "promise pending", which could equally be the first upload. With the step name it reports "in-flight upload: promise still pending after 10 s". Likewise, a hung refused open now reports "refused open: job not done after 25000 ms" where today it reports "job not done".

There are comments to keep true. The comment in settled gains a sentence saying the step names the call in the timeout message. The connects test's comment about the first open succeeding and later opens being refused within 25 s is still accurate. The comments in the flight test describe behaviour, not messages, so they stay, except the takeoff comment, which gains a clause saying the result's own message explains a refusal.

Nothing new needs importing. until already takes a String label, so concatenated labels fit its existing use. The assertTrue, assertFalse and assertEquals overloads that take a message come from the same org.junit.Assert static imports. Long lines wrap with an eight-space continuation indent and stay within roughly a hundred columns.

@@ -58,19 +58,20 @@
     }
 
     /** Runs a blocking job on its own thread while the main looper delivers the SDK's callbacks. */
-    private static <T> T inBackground(Callable<T> job, long ms) throws Exception {
+    private static <T> T inBackground(String step, Callable<T> job, long ms) throws Exception {
         // FutureTask keeps the job's result or exception; after isDone, task.get() returns without
-        // blocking, or rethrows the job's failure wrapped in ExecutionException.
+        // blocking, or rethrows the job's failure wrapped in ExecutionException. The step names
+        // the job in the timeout message.
         FutureTask<T> task = new FutureTask<T>(job);
         new Thread(task).start();
-        until("job not done", task::isDone, ms);
+        until(step + ": job not done after " + ms + " ms", task::isDone, ms);
         return task.get();
     }
 
-    private static boolean settled(Promise promise) throws Exception {
+    private static boolean settled(String step, Promise promise) throws Exception {
         // Waits up to 10 s for the promise to leave pending; the result is true when it resolved
-        // and false when it was rejected.
-        until("promise pending", () -> !promise.isPending(), 10000);
+        // and false when it was rejected. The step names the call in the timeout message.
+        until(step + ": promise still pending after 10 s", () -> !promise.isPending(), 10000);
         return promise.isResolved();
     }
 
@@ -90,10 +91,12 @@
     public void connectsToTheGroundStationAndGivesUpAfterTenRefusals() throws Exception {
         // The first open must succeed. Then, with refuseOpen set, every open is refused and the
         // call must come back false within 25 s.
-        assertTrue(inBackground(drone::connectedToGroundstation, 10000));
+        assertTrue("first open of the ground station link failed",
+                inBackground("first open", drone::connectedToGroundstation, 10000));
         drone.resetState();
         stand.refuseOpen = true;
-        assertFalse(inBackground(drone::connectedToGroundstation, 25000));
+        assertFalse("open reported success although every open is refused",
+                inBackground("refused open", drone::connectedToGroundstation, 25000));
     }
 
     @Test
@@ -102,12 +105,15 @@
         // Status updates run here with no callback; the home location they bring must be valid
         // before the test connects and uploads.
         drone.startStatusUpdate(null);
-        until("home", drone::isHomeValid, 5000);
-        assertTrue(inBackground(drone::connectedToGroundstation, 10000));
+        until("home location never became valid", drone::isHomeValid, 5000);
+        assertTrue("ground station link did not open",
+                inBackground("open before upload", drone::connectedToGroundstation, 10000));
         List<DJIGroundStationWaypoint> first = waypoints(37.7760, -122.4200);
-        assertTrue(settled(drone.setWaypoints(first, false)));
+        assertTrue("first waypoint upload was rejected",
+                settled("first upload", drone.setWaypoints(first, false)));
         // Once the upload promise resolves, the setting-waypoints flag must be clear again.
-        assertFalse(drone.getSettingWaypoints());
+        assertFalse("setting-waypoints flag still set after the upload resolved",
+                drone.getSettingWaypoints());
 
         AtomicReference<PluginResult> took = new AtomicReference<PluginResult>();
         // sendPluginResult is overridden, so the result is only captured and no web view is
@@ -118,27 +124,33 @@
                 took.set(result);
             }
         });
-        until("takeoff", () -> took.get() != null, 5000);
-        // getStatus returns an int, so the expected status is compared by its ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), took.get().getStatus());
+        until("takeoff callback was never called", () -> took.get() != null, 5000);
+        // getStatus returns an int, so the expected status is compared by its ordinal; the
+        // result's own message explains a refusal.
+        assertEquals("takeoff did not report OK: " + took.get().getMessage(),
+                PluginResult.Status.OK.ordinal(), took.get().getStatus());
         // Reaching the second point within 4 s shows the aircraft took off and passed point 0;
         // positions match to within 1e-9 degrees.
-        until("at point 1", () -> Math.abs(stand.latitude - first.get(1).latitude) < 1e-9, 4000);
+        until("aircraft did not reach waypoint 1 at latitude " + first.get(1).latitude,
+                () -> Math.abs(stand.latitude - first.get(1).latitude) < 1e-9, 4000);
 
         List<DJIGroundStationWaypoint> next = waypoints(37.7770, -122.4210);
         // The true flag is passed while flying, and the aircraft must then head for the new list's
         // first point, not carry on along the old one.
-        assertTrue(settled(drone.setWaypoints(next, true)));
-        until("at next point 0", () -> Math.abs(stand.latitude - next.get(0).latitude) < 1e-9, 3000);
+        assertTrue("in-flight waypoint replacement was rejected",
+                settled("in-flight upload", drone.setWaypoints(next, true)));
+        until("aircraft did not head for the new waypoint 0 at latitude " + next.get(0).latitude,
+                () -> Math.abs(stand.latitude - next.get(0).latitude) < 1e-9, 3000);
 
         drone.setMode("Pause");
-        until("paused", () -> stand.mode == 13, 3000);
+        until("mode did not become 13 after Pause", () -> stand.mode == 13, 3000);
         drone.setMode("Auto");
-        until("auto", () -> stand.mode == 11, 3000);
+        until("mode did not become 11 after Auto", () -> stand.mode == 11, 3000);
         drone.setMode("RTL");
         // RTL is complete once flying is false, and the aircraft must then sit at
         // TestAircraft.HOME_LAT.
-        until("landed", () -> !stand.flying, 5000);
-        assertEquals(TestAircraft.HOME_LAT, stand.latitude, 1e-9);
+        until("aircraft still flying after RTL", () -> !stand.flying, 5000);
+        assertEquals("aircraft did not land at home latitude",
+                TestAircraft.HOME_LAT, stand.latitude, 1e-9);
     }
 }
